Cached results can answer the wrong question. `getProcedures` returns whatever selection is cached, even when the new request differs from the one that filled the cache. `getFilesDocuments` can return another nuc's documents once a second repository instance has refilled the shared cache. A cached result should be returned only for the request it was fetched for, whichever instance fetched it; anything else should be fetched again. A repeated request, including one for file documents, should be served from the cache across instances until it is cleared. Otherwise users may see procedures or documents that belong to something else.

The two fetch methods use the shared cache differently, and both can return a wrong result. `getProcedures` takes any non-null `cache.getSelection()` and returns it at once, without looking at `request`. `getFilesDocuments` does compare something: it returns `cache.getFilter()` when `filterNuc == nuc`. But `filterNuc` is a private field of one repository instance, while the cache it describes is shared.

That mismatch matters because the dependency module registers the repository with `factory`, so every injection creates a new instance. Two instances that work on the same `MailboxState` each have their own idea of which nuc the cached filter belongs to. When one of them overwrites the filter, the other's `filterNuc` is not updated and goes on vouching for a value that has been replaced.

Two examples show the effect. Suppose the first `getProcedures` call uses request r1 and stores response p1, and the next call uses a different request r2. Today the second call finds p1 and returns it as a success for r2. For documents, suppose instance X fetches nuc "A1", and then instance Y fetches "B2" into the same cache. If X is asked for "A1" again, its `filterNuc` is still "A1", the cache is not empty, and X returns the documents of "B2". With the new check, both calls go to the remote source, because the remembered keys are r1 and "B2".

Simply adding a request field next to `filterNuc` would repair the r1 and r2 case within one instance, but it would keep the weakness of the document check. It would also mean that a fresh instance never recognises a selection that another instance fetched, although today it does return that selection from the cache. The knowledge of what the cache holds has to be shared as widely as the cache itself. The natural home for it would be `MailboxState`, but that class probably has other users, and this can be solved inside the repository. So I keep the record in a private companion object, which all instances share.

A shared key alone is still not enough, because the key and the cached value are written in two steps and other code may write to the same cache. I therefore store the key together with the response in a small `CacheEntry`, and accept a cached value only if the key equals the request and the stored response equals the cached one. An entry then states one fact: this response answered this request. If a cache holds that response, returning it for that request is correct, even if the process ever has more than one `MailboxState`.

This also covers overlapping fetches without a lock. If two coroutines store their results in an interleaved order, the entry may describe one response while the cache holds the other. The comparison then fails, and the next call fetches again. The cost is an extra request rather than a wrong answer. The entries are marked `@Volatile` so that a write from one thread is visible to the others.

`getFilesDocuments` currently calls `toFileDocumentList` twice, once for the cache and once for the result. I need a single mapped object, because the entry must hold the same response that goes into the cache; if the response type has no structural `equals`, two separately mapped objects would never match. `clearCache` also has to drop both entries, since they would otherwise keep the old responses in memory after `cache.reset2()`. On failure both methods still return `Result.Redirect` and leave the entries alone, so the earlier result remains usable for its own request.

Some behaviour changes for callers. A different procedure request now causes a network call where it used to get the old response. In the other direction, a fresh instance can reuse file documents that another instance fetched for the same nuc, where it used to fetch them every time. A selection that some other code puts into the cache is no longer returned as the answer to a request, and I should check whether anything relies on that. I also need to confirm that `ProcedureRequest` compares by value and is not mutated after the call. If it only compares by identity, the results stay correct, but repeated requests with equal content would be fetched again.

Tests should use a fake `ProcedureDataSource` that counts calls, and should call `clearCache` between cases because the entries outlive an instance. They should pin down that r1 followed by r1 makes one remote call, also across two instances, and that r1 followed by r2 makes two calls and returns the second response. They should also replay the sequence "A1" on X, "B2" on Y and "A1" on X, and expect the documents of "A1" at the end. Two last cases are a fetch after `clearCache`, which must reach the remote source, and a failed request for r2, after which r1 is still served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches procedures and file documents from a remote data source and keeps the results in a
  * shared MailboxState cache, so later calls can return without a network request. Each fetch
- * checks the cache first. On success, it maps the remote data to a domain model with
+ * checks the cache first and takes a cached result only if it was fetched for the same
+ * request. On success, it maps the remote data to a domain model with
  * ProcedureMappers and stores it. A failure becomes Result.Redirect carrying the error's result
  * state.
  */
@@ -23,16 +24,31 @@
 ) : ActionDataSource {
 
     /**
-     * Holds the nuc that the cached filter was fetched for; it lives only in this instance, so
-     * clearCache leaves it set.
+     * Records which response answered which request. The cache itself holds only the response, and
+     * any instance may replace it, so both parts are compared before a cached value is used.
      */
-    private var filterNuc: String? = null
+    private class CacheEntry<K, V>(private val key: K, private val value: V) {
+        fun answers(key: K, cached: V): Boolean = this.key == key && value == cached
+    }
+
+    /**
+     * Describes the last results stored in the cache. It is shared by all instances because the
+     * cache is shared too.
+     */
+    private companion object {
+        @Volatile
+        var selectionEntry: CacheEntry<ProcedureRequest, ProcedureResponse>? = null
+
+        @Volatile
+        var filterEntry: CacheEntry<String, FileDocumentResponse>? = null
+    }
 
     override suspend fun getProcedures(request: ProcedureRequest): Result<ProcedureResponse> {
-        // Any cached selection is returned whatever the request holds, so a different request gets
-        // the earlier response until the cache is cleared.
+        // A cached selection is returned only for the request it was fetched for.
         cache.getSelection()?.let { selection ->
-            return Result.Success(selection)
+            if (selectionEntry?.answers(request, selection) == true) {
+                return Result.Success(selection)
+            }
         }
 
         val remoteRequest = ProcedureMappers.toProcedureRequest(request)
@@ -42,6 +58,7 @@
             is BaseResult.Success -> {
                 val domain = ProcedureMappers.toProcedure(action.data)
                 cache.setSelection(domain)
+                selectionEntry = CacheEntry(request, domain)
                 Result.Success(domain)
             }
             is BaseResult.Failure -> Result.Redirect(action.error?.toResultState())
@@ -49,12 +66,18 @@
     }
 
     override suspend fun clearCache() {
+        selectionEntry = null
+        filterEntry = null
         cache.reset2()
     }
 
     override suspend fun getFilesDocuments(nuc: String): Result<FileDocumentResponse> {
         // A cached filter is returned only for the nuc it was fetched for.
-        if (filterNuc == nuc) cache.getFilter()?.let { filter -> return Result.Success(filter) }
+        cache.getFilter()?.let { filter ->
+            if (filterEntry?.answers(nuc, filter) == true) {
+                return Result.Success(filter)
+            }
+        }
 
         val remoteRequest = FileDocumentRequestDTO(nuc)
 
@@ -62,11 +85,12 @@
 
         return when (action) {
             is BaseResult.Success -> {
-                cache.setFilter(ProcedureMappers.toFileDocumentList(action.data))
+                val documents = ProcedureMappers.toFileDocumentList(action.data)
+                cache.setFilter(documents)
                 // This is set only after a successful fetch, so a failed request keeps the
-                // previous key.
-                filterNuc = nuc
-                Result.Success(ProcedureMappers.toFileDocumentList(action.data))
+                // previous entry.
+                filterEntry = CacheEntry(nuc, documents)
+                Result.Success(documents)
             }
             is BaseResult.Failure -> Result.Redirect(action.error?.toResultState())
         }
